Every server response type currently has its own hand-copied parse method. Each copy repeats the same steps: reject empty input, check either the `Status` flag or the `err` field, then map the string with Gson. Supporting a new endpoint means pasting the block again, and the copies can drift apart in their codes or checks.

Callers should be able to parse a response of either convention into any bean class directly, with the same error codes as today. The existing named methods must keep behaving exactly as they do now.

The parser is a single shared instance with four public methods, and they come in two flavours. `analyseCreateNote` reads `Status`, `Code` and `Message` from a `JSONObject`. When `Status` is false it throws `OWNException(msg, code)`, which is also what happens when the field is missing, since `optBoolean` yields false. `analyseSearchCount`, `analyseUploadNoteImg` and `moreLogin` each read `err` instead and throw `OWNException(err, 5920)` when it is non-empty.

All four share the same outer shell. Empty input gives code 5901. A `JSONException` from the `JSONObject` constructor becomes 5920. On success, Gson maps the original string onto a fixed class. The only difference between the three `err` methods is the class literal handed to Gson. `analyseCreateNote` differs from them in which indicator it reads and in throwing with the server's `Code` rather than 5920.

That is the gap. Each new endpoint that follows one of these two conventions needs another near-identical method. `analyseCreateNote` is already reused by many async tasks for different endpoints, always returning `CommonRspInfo`, probably because writing a fresh method was more trouble than reusing the generic bean. Anyone whose response carries extra fields has no route to their own bean short of copying the block. The copies can silently diverge, for instance if someone changes 5920 in one place and not in the others.

What I want is one entry point per convention that takes the bean class as a parameter and returns that type. Gson's `fromJson(String, Class<T>)` already returns `T`, so a generic method `<T> T analyseStatusResponse(String data, Class<T> clazz)` and a matching `analyseErrResponse` fit without casts. These are new public names that callers will call directly.

The four existing methods then become one-line delegations: `analyseCreateNote` passes `CommonRspInfo.class` to the status variant, and the other three pass their own classes to the err variant. That removes the duplication rather than adding a fifth copy. Each named method's observable behaviour then follows from a single body.

I considered a single method with a boolean or enum choosing the convention. The two checks read different fields and build the exception differently: one uses the server's `Code` and the other a fixed 5920. A switch inside one body would make each path harder to read than two short methods. The existing code already splits cleanly along that line, so two methods mirror what is there.

I also considered a class-keyed lookup table that maps a bean type to its convention. That would hide the choice away from the call site, where it matters most. The caller knows which endpoint it hit and therefore which convention applies.

Behaviour has to stay identical, so the bodies of the generic methods are moved verbatim, with the explanatory comments carried along. The empty check still throws 5901 before any parsing. The indicator check still sits inside the `try`, so the thrown `OWNException` is not a `JSONException` and passes straight out of the `catch`, as today. The `catch` still covers only the `JSONObject` constructor. A Gson syntax error, which is unchecked, still travels up to the caller unchanged. I am deliberately not wrapping it, because that would alter what existing callers receive. The comment saying so moves with the code and stays true.

Here is a worked example for the err convention. `moreLogin("{\"err\":\"bad account\"}")` currently parses the object, finds `err` equal to "bad account", and throws `OWNException("bad account", 5920)`. Under the new lines, `moreLogin` calls `analyseErrResponse(data, LoginInfo.class)`, which performs the same steps in the same order and throws the same exception with the same text and code.

Here is a worked example for the status convention. `analyseCreateNote("{\"Status\":false,\"Code\":3,\"Message\":\"x\"}")` throws `OWNException("x", 3)` both before and after. `analyseCreateNote("")` gives 5901 both before and after, and `analyseCreateNote("<html>")` fails in the `JSONObject` constructor and gives 5920 both before and after. The empty and malformed cases, together with the `moreLogin` err case above, are exactly what the existing request-rules test exercises, so it should pass untouched.

There are some edge cases in the new entry points. The class parameter only carries a raw type, so a response whose top level must map onto a parameterised type such as a list cannot be expressed this way. That would need a Gson `TypeToken`, which I leave out because every current bean is a plain class. A caller passing a null class would fail inside Gson, just as a wrong literal would. Callers are expected to pass class literals, as the named methods do, so I add no extra check. A response that is valid JSON but lacks fields the bean expects still yields a bean with default values, exactly as now.

Beyond the method bodies, the only other thing to update is the file header comment. It describes the methods as each performing the whole sequence. I add a sentence saying that two generic entry points take the bean class and that the named methods delegate to them, so the description stays accurate. No imports change, because `Gson`, `JSONObject`, `JSONException` and `TextUtils` are already imported and the generics need nothing extra. No caller has to change, since every signature it uses keeps its name, parameters and return type.

A test should pin down that each generic method reproduces the named ones. `analyseErrResponse("{\"err\":\"bad account\"}", LoginInfo.class)` should throw with code 5920 and that message. `analyseStatusResponse` with `Status` false should carry the server's `Code`. Empty input should give 5901 and malformed input 5920 for both variants. A successful call should return an instance of the requested class rather than `CommonRspInfo`. Keeping the existing named-method cases alongside proves that the delegation changed nothing.

@@ -3,6 +3,9 @@
  * method throws code 5901 for null or empty input. It then reads an error indicator from a
  * JSONObject, throws with the server's text when that indicates failure, and otherwise maps the
  * whole original string with Gson. Malformed JSON found by the JSONObject parse becomes code 5920.
+ * Two generic entry points, one per error convention (Status flag or err field), take the bean
+ * class so that new response types can be parsed without a dedicated method; the named methods
+ * delegate to them.
  */
 package cn.rentevo.xiangyo.request;
 
@@ -37,14 +40,17 @@
 	}
 
 	/**
-	 * 解析创建游记返回
+	 * Parses a response that reports success through its Status flag into the given bean type.
 	 * 
 	 * @param data
 	 *            json数据
+	 * @param clazz
+	 *            bean class the response is mapped onto
+	 * @return the mapped bean
 	 * @throws OWNException
 	 *             异常
 	 */
-	public CommonRspInfo analyseCreateNote(String data) throws OWNException {
+	public <T> T analyseStatusResponse(String data, Class<T> clazz) throws OWNException {
 		if (TextUtils.isEmpty(data)) {
 			throw new OWNException(5901);
 		}
@@ -61,20 +67,27 @@
 			}
 			// Gson parses the raw string again rather than the JSONObject, so the bean's field
 			// names must match the response keys.
-			return (new Gson()).fromJson(data, CommonRspInfo.class);
+			return (new Gson()).fromJson(data, clazz);
 		} catch (JSONException e) {
 			// Only the JSONObject parse can reach this handler; Gson's own unchecked syntax error
 			// passes up to the caller.
 			throw new OWNException(5920);
 		}
 	}
-	
+
 	/**
-	 * @param data json数据
-	 * @return SearchInfoCountBean
+	 * Parses a response that reports failure through a non-empty err field into the given bean
+	 * type.
+	 * 
+	 * @param data
+	 *            json数据
+	 * @param clazz
+	 *            bean class the response is mapped onto
+	 * @return the mapped bean
 	 * @throws OWNException
+	 *             异常
 	 */
-	public SearchInfoCountBean analyseSearchCount(String data) throws OWNException {
+	public <T> T analyseErrResponse(String data, Class<T> clazz) throws OWNException {
 		if (TextUtils.isEmpty(data)) {
 			throw new OWNException(5901);
 		}
@@ -87,10 +100,31 @@
 				throw new OWNException(err,
 						5920);
 			}
-			return (new Gson()).fromJson(data, SearchInfoCountBean.class);
+			return (new Gson()).fromJson(data, clazz);
 		} catch (JSONException e) {
 			throw new OWNException(5920);
 		}
+	}
+
+	/**
+	 * 解析创建游记返回
+	 * 
+	 * @param data
+	 *            json数据
+	 * @throws OWNException
+	 *             异常
+	 */
+	public CommonRspInfo analyseCreateNote(String data) throws OWNException {
+		return analyseStatusResponse(data, CommonRspInfo.class);
+	}
+	
+	/**
+	 * @param data json数据
+	 * @return SearchInfoCountBean
+	 * @throws OWNException
+	 */
+	public SearchInfoCountBean analyseSearchCount(String data) throws OWNException {
+		return analyseErrResponse(data, SearchInfoCountBean.class);
 	}
 	
 	/**
@@ -99,21 +133,7 @@
 	 * @throws OWNException
 	 */
 	public UploadNoteImgInfo analyseUploadNoteImg(String data) throws OWNException {
-		if (TextUtils.isEmpty(data)) {
-			throw new OWNException(5901);
-		}
-		try {
-			JSONObject jsonObj = new JSONObject(data);
-			String err = jsonObj.optString("err");
-			// Same rule as analyseSearchCount: a non-empty err aborts with code 5920.
-			if (!TextUtils.isEmpty(err)) {
-				throw new OWNException(err,
-						5920);
-			}
-			return (new Gson()).fromJson(data, UploadNoteImgInfo.class);
-		} catch (JSONException e) {
-			throw new OWNException(5920);
-		}
+		return analyseErrResponse(data, UploadNoteImgInfo.class);
 	}
 	
 	/**
@@ -123,20 +143,6 @@
 	 * @throws OWNException 异常
 	 */
 	public LoginInfo moreLogin(String data) throws OWNException {
-		if (TextUtils.isEmpty(data)) {
-			throw new OWNException(5901);
-		}
-		try {
-			JSONObject jsonObj = new JSONObject(data);
-			String err = jsonObj.optString("err");
-			// Same rule as the other err checks: a non-empty err aborts with code 5920.
-			if (!TextUtils.isEmpty(err)) {
-				throw new OWNException(err,
-						5920);
-			}
-			return (new Gson()).fromJson(data, LoginInfo.class);
-		} catch (JSONException e) {
-			throw new OWNException(5920);
-		}
+		return analyseErrResponse(data, LoginInfo.class);
 	}
 }
